The full-screen player gets stuck on an empty black screen whenever it cannot start playing. This happens with an unknown or missing "mode", an offline directory that is empty or has no readable info file, a streaming request with no video id, and an offline file that fails while playing. In each case the user sees a title-less, full-screen view with nothing in it and has to back out by hand. The activity should close itself whenever there is nothing it can play, and it should log the reason. Valid streaming and offline requests must behave exactly as they do now.

Today onCreate binds the view, reads the "mode" extra and hands off to one of two private methods. Neither method reports back. When mode is neither 3 nor 2, the if/else chain simply ends and nothing plays. The window has no title bar and is full screen, so the user is left looking at a blank view with no sign of why. The header comment says this outright: any other mode "plays nothing". That describes the defect rather than a design.

The offline path has the same dead end. playOfflineVideo calls parseDownloadInfo, and when the result is null it skips the whole block, as its own comment says: it "skips playback and leaves the view empty". parseDownloadInfo logs only the empty-directory case. When the directory exists but the info file is missing, or FileUtils.getDownloadData returns nothing, no log line appears. The result is a blank screen and a silent log.

The streaming path never checks its input. A missing "id" extra still causes SmvpClient.getInstance to be called with the token, and then mVideoView.playVideo is called with a null video id. Whatever the view does with that, the request cannot succeed. The activity builds a client and then shows nothing useful.

The offline error listener has two problems. It is registered after playVideo has already been called. If the player fails while opening the file, before the listener is attached, the error probably goes to whatever the view does by default and not to this listener. Also, onError only logs and returns true. That claims the error as handled, but nothing actually handles it. A corrupt or truncated download leaves the screen stalled with no way forward.

All of these share one cause: the activity has no idea whether playback started. My fix is to have each play method return a boolean that says whether it actually started something. onCreate collects that result, and the unsupported-mode branch gets its own false, and if nothing started the activity calls finish(). This keeps the decision in one place in onCreate. The alternative is scattering finish() calls inside parseDownloadInfo and the play methods, which would make them harder to reason about and harder to reuse. Both play methods are private, so changing their return type from void to boolean affects no other file.

For the streaming path, the check belongs at the top of fullScreenPlayVideo, before SmvpClient.getInstance is called. TextUtils.isEmpty is already used in this file for the directory, and it treats null and "" alike, which is what I want for the id. I do not add checks for definition, playerId or token. The view or the client may accept nulls for those, for example a default definition or an already-initialised client. Rejecting them could break requests that work today.

For the offline path, I invert the null check into an early return false. I then register the error listener before setPlayMode and playVideo instead of after. The view probably stores the listener and attaches it when it creates the underlying player, which is why registering it earlier matters. That is worth confirming in the view, but registering first is never worse than registering last. The listener stays offline-only, as the existing comment says. The streaming view may have its own error handling that I should not override.

In parseDownloadInfo, I split the non-empty-directory case in two. If the info file is not a regular file, I log its absolute path and return null without calling FileUtils.getDownloadData on a missing file. If the file exists but yields null, I log that too. The return values are unchanged for every input. The only visible difference is the extra warnings, and one fewer call into FileUtils when the file is absent. Now every reason for a null result leaves a trace in the log.

For onError, I keep the log line and the true return value, and add finish(). Inside the anonymous listener, finish() resolves to the activity's own method, since the listener interface declares no such method. Retrying a local file that has already failed is unlikely to help, so closing is the honest response. I update the javadoc to say the listener closes the activity.

Some examples. An intent with no "mode" extra gives mode 0. Today it falls through both branches and the activity stays open and blank. Afterwards it logs "Unsupported play mode: 0" and finishes. An intent with mode 2 and directory "" logs "Video directory can't be  empty or null" in both versions. Today the activity then stays on an empty view; afterwards it finishes. An intent with mode 3, a token and no "id" currently creates the client and calls playVideo with a null id. Afterwards it logs "Video id can't be empty or null", never touches SmvpClient, and finishes.

Calling finish() from onCreate is legal on Android: the activity skips straight to destruction instead of being shown. A test harness that builds and sets up the activity still gets the instance back; it will just report isFinishing(). The example that starts offline playback with mode 2 and a valid directory keeps working exactly as before. The only difference is when the listener gets registered. I also correct the header comment and both inline comments that described the old empty-screen behaviour.

A test should pin down isFinishing() for each failure case: missing mode, an unknown mode such as 7, mode 2 with no directory, mode 2 with a directory that has no info file, and mode 3 with no id. It should also check that mode 2 with a valid info file leaves the activity running and that an offline error reaching the listener finishes it. Because the listener now returns true only after calling finish(), the test can assert both the return value and the finishing state.

@@ -3,7 +3,8 @@
  * streams a video by id through a VideoManager taken from the SmvpClient singleton. Mode 2 plays a
  * downloaded video whose details are read from an "info" file in a given directory. onCreate binds
  * mVideoView before choosing a path, so both play methods rely on it. Any other mode, including a
- * missing extra (default 0), plays nothing.
+ * missing extra (default 0), plays nothing and closes the activity, as does any request that
+ * cannot start playback.
  */
 package cn.syrerix.android.sdk.view;
 
@@ -55,17 +56,31 @@
         // play mode: 3 = full screen, 2 = offline
         int mode = intent.getIntExtra("mode", 0);
         // Example: mode 3 goes to streaming, mode 2 to offline playback, and any other value
-        // leaves the screen without playback.
+        // closes the screen, since there is nothing it could show.
+        boolean started;
         if (3 == mode) {
-            this.fullScreenPlayVideo(intent);
+            started = this.fullScreenPlayVideo(intent);
         } else if (2 == mode) {
-            this.playOfflineVideo(intent);
+            started = this.playOfflineVideo(intent);
+        } else {
+            Logger.w(LOG_TAG, "Unsupported play mode: " + mode);
+            started = false;
         }
-
+        if (!started) {
+            // An empty full-screen view without a title helps nobody, so leave instead.
+            finish();
+        }
     }
 
-    private void fullScreenPlayVideo(Intent intent) {
+    /**
+     * Returns true only when playback was handed to the view.
+     */
+    private boolean fullScreenPlayVideo(Intent intent) {
         String videoId = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(videoId)) {
+            Logger.w(LOG_TAG, "Video id can't be empty or null");
+            return false;
+        }
         String definition = intent.getStringExtra("definition");
         String playerId = intent.getStringExtra("playerId");
         String token = intent.getStringExtra("token");
@@ -76,20 +91,27 @@
         // The view gets the same mode number that selected this path.
         mVideoView.setPlayMode(3);
         mVideoView.playVideo(videoManager, videoId, playerId, definition);
+        return true;
     }
 
-    private void playOfflineVideo(Intent intent) {
+    /**
+     * Returns true only when playback was handed to the view.
+     */
+    private boolean playOfflineVideo(Intent intent) {
         boolean autoStart = intent.getBooleanExtra("autoStart", false);
         String directory = intent.getStringExtra("directory");
         this.mDownloadData = this.parseDownloadInfo(directory);
-        // A null result (empty directory, or no data from the info file) skips playback and leaves
-        // the view empty.
-        if (null != mDownloadData) {
-            mVideoView.setPlayMode(2);
-            mVideoView.playVideo(mDownloadData, autoStart);
-            // The error listener is registered only for offline playback.
-            mVideoView.setOnErrorListener(this.onErrorListener);
+        // A null result (empty directory, missing info file, or no data from it) means there is
+        // nothing to play.
+        if (null == mDownloadData) {
+            return false;
         }
+        // The error listener is registered only for offline playback, and before playback starts
+        // so that a failure while opening the file reaches it too.
+        mVideoView.setOnErrorListener(this.onErrorListener);
+        mVideoView.setPlayMode(2);
+        mVideoView.playVideo(mDownloadData, autoStart);
+        return true;
     }
 
     private DownloadData parseDownloadInfo(String directory) {
@@ -100,19 +122,30 @@
             downloadData = null;
         } else {
             File infoFile = new File(directory, "info");
-            downloadData = FileUtils.getDownloadData(infoFile);
+            if (!infoFile.isFile()) {
+                Logger.w(LOG_TAG, "Info file not found: " + infoFile.getAbsolutePath());
+                downloadData = null;
+            } else {
+                downloadData = FileUtils.getDownloadData(infoFile);
+                if (null == downloadData) {
+                    Logger.w(LOG_TAG, "No download data in " + infoFile.getAbsolutePath());
+                }
+            }
         }
         return downloadData;
     }
 
     /**
-     * Logs the what/extra codes and returns true, marking the error as handled by this listener.
+     * Logs the what/extra codes, closes the activity and returns true, marking the error as
+     * handled by this listener.
      */
     private IMediaPlayer.OnErrorListener onErrorListener = new IMediaPlayer.OnErrorListener() {
 
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             Logger.w(LOG_TAG, "MediaPlayer: onFailure,what=" + what + ", extra=" + extra);
+            // A local file that failed will not recover on its own, so do not leave a stalled view.
+            finish();
             return true;
         }
     };
